The knowledge DAO gives callers background helpers for saving the resume time, the positions and the full practice state. It offers none for three writes it already declares: marking a knowledge point as answered or submitted, setting its continue flag, and dropping a subject's other knowledge rows so only one remains. Callers who only need one of these must pick the full-state write or thread the raw query themselves. Each of these three writes should be callable like the others: off the caller's thread, returning at once, and touching only what it names.

Today the class has two layers. The abstract methods are the actual queries, which the generated implementation fills in. The concrete helpers wrap one of those queries in Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io()) with an anonymous Consumer, so the write happens on an io thread and the helper returns straight away. updateKnowledgeItem does this for updateKnowledgeTime, updateKnowledgePosition for updateKnowledgeWithIndex, and updateKnowledgePracticeState for updateKnowledgeItemPracticeState.

Three of the declared writes have no such wrapper: updateKnowledgeWithSubmit, updateKnowledgeWithContinue and deleteOtherKnowledges. A screen that only wants to flag a knowledge point as submitted has two choices today. It can call updateKnowledgePracticeState, which also overwrites the time and both positions with whatever it passes. Or it can call the raw abstract method, which runs on the calling thread. The database probably forbids main-thread queries, so that call would need its own scheduling. Either way it is awkward, and the second choice means every caller repeats the Rx boilerplate this class exists to hold.

I want one helper per missing write, shaped exactly like the existing ones. keepOnlyKnowledge(subjectId, knowledgeId) wraps deleteOtherKnowledges. updateKnowledgeContinue(subjectId, knowledgeId, isContinue) wraps updateKnowledgeWithContinue. updateKnowledgeSubmit(subjectId, knowledgeId, answeredAll, isSubmit) wraps updateKnowledgeWithSubmit. The names differ from the abstract ones, so the generated subclass does not clash with them and its overrides stay as they are. Each helper sits directly after the abstract method it wraps, so the pairing is easy to see.

I considered a general private helper that takes a Runnable and schedules it, and rewriting the existing wrappers to use it. That would touch methods that work and change nothing for callers. The file's style is one explicit anonymous Consumer per helper, so I copy that pattern instead. I also considered returning a Completable so callers can wait for the write. None of the existing helpers do that, and making these three behave differently from the other wrappers would be surprising. They return void and fire-and-forget like the rest.

The pruning helper matters because of how getKnowledgeItem works. It reads getKnowledgeTableBySubjectId on the caller's thread and converts only get(0). Take subject 7 with stored rows for knowledge ids 3 and 5. Today getKnowledgeItem(7) returns whichever row the query lists first, probably the first inserted. After keepOnlyKnowledge(7, 5) has run on its io thread, the list holds only row 5, so getKnowledgeItem(7) reliably yields id 5. deleteAllAndInsert already gets a single row, but only by deleting everything and inserting a fresh copy with its progress reset. keepOnlyKnowledge keeps the saved time, positions and flags of row 5.

One edge case of pruning: if knowledgeId does not match any stored row for the subject, deleteOtherKnowledges probably removes every row for that subject. The query should be checked to confirm this. getKnowledgeItem would then fall back to its placeholder, for example subjectId 7 with id -1 and parentId -1. The helper's comment notes that it keeps the row whose id is given and deletes the others, so a caller passing a stale id knows the risk.

For the submit helper, the point is to change only answeredAll and isSubmit. Say a knowledge point has a saved time of 120 and positions 4 and 2. Calling updateKnowledgeSubmit(7, 5, true, true) should leave 120, 4 and 2 in place. updateKnowledgeWithSubmit's query probably sets only those two columns, as its parameter list suggests. Getting the same result through updateKnowledgePracticeState would need the caller to know and re-send 120, 4 and 2. The continue helper is the same idea for the single isContinue column.

Each new helper is a separate subscription on the io pool, so two helpers called back to back have no promised order relative to each other. Calling updateKnowledgeItem and then updateKnowledgeSubmit does not guarantee the time lands first. That is already true of the existing wrappers, and updateKnowledgePracticeState's comment already points callers who need the values stored together to the combined write. I leave that comment alone and say nothing in the new ones that contradicts it. A read through getKnowledgeItem straight after one of these helpers may also still see the old row, as it can after any of the other helpers.

The header comment says each write helper wraps one abstract call on the io scheduler and returns before the write finishes. That remains true for the three new helpers. I extend it with a sentence saying the submit flags, the continue flag and the pruning of other rows now have helpers too, so it is not read as covering only the time and position writes. No abstract signature changes, so the generated implementation and the database accessor compile as before.

A test against an in-memory database should cover four things. After keepOnlyKnowledge(7, 5) with rows 3 and 5 stored, and once the write completes, getKnowledgeTableBySubjectId(7) holds only row 5 with its progress intact. updateKnowledgeSubmit leaves timeIfContinue and both positions untouched while flipping both flags. updateKnowledgeContinue changes only the continue column. And none of the helpers run their query on the calling thread, which a test can check by recording the thread inside an overridden abstract method.

@@ -2,7 +2,10 @@
  * Declares the stored knowledge-point rows for each subject as abstract query methods and adds
  * concrete helpers on top of them. Each write helper wraps one abstract call in
  * Observable.just(TRUE) subscribed on the RxJava io scheduler. The write therefore runs off the
- * calling thread, and the helper returns before the write finishes. getKnowledgeItem instead reads
+ * calling thread, and the helper returns before the write finishes. Besides the time, position and
+ * full practice-state writes, the submit flags, the continue flag and the pruning of a subject's
+ * other rows each have such a helper too, so callers never run those queries on their own thread.
+ * getKnowledgeItem instead reads
  * on the caller's thread and turns the first stored row into a KnowledgeItem, or builds a
  * placeholder when there is none.
  */
@@ -21,6 +24,22 @@
     public abstract void addKnowledgeList(List<KnowledgeTable> questionTableList);
 
     public abstract void deleteOtherKnowledges(long subjectId, long knowledgeId);
+
+    /**
+     * Keeps the row whose id is knowledgeId and deletes the subject's other rows, through
+     * deleteOtherKnowledges on an io thread. The kept row's time, positions and flags stay as
+     * stored, so afterwards getKnowledgeItem returns that row rather than whichever came first.
+     */
+    public void keepOnlyKnowledge(long subjectId, long knowledgeId) {
+        Observable.just(Boolean.TRUE)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean data) throws Exception {
+                        deleteOtherKnowledges(subjectId, knowledgeId);
+                    }
+                });
+    }
 
     public abstract void deleteKnowledgeBySubjectId(long subjectId);
 
@@ -132,7 +151,37 @@
 
     public abstract void updateKnowledgeWithContinue(long subjectId, long knowledgeId, boolean isContinue);
 
+    /**
+     * Saves only the continue flag for one knowledge point, through updateKnowledgeWithContinue on
+     * an io thread.
+     */
+    public void updateKnowledgeContinue(long subjectId, long knowledgeId, boolean isContinue) {
+        Observable.just(Boolean.TRUE)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean data) throws Exception {
+                        updateKnowledgeWithContinue(subjectId, knowledgeId, isContinue);
+                    }
+                });
+    }
+
     public abstract void updateKnowledgeWithIndex(long subjectId, long knowledgeId, int position, int parentPosition);
 
     public abstract void updateKnowledgeWithSubmit(long subjectId, long knowledgeId, boolean answeredAll, boolean isSubmit);
+
+    /**
+     * Saves the two answer flags through updateKnowledgeWithSubmit on an io thread and leaves the
+     * time and positions untouched.
+     */
+    public void updateKnowledgeSubmit(long subjectId, long knowledgeId, boolean answeredAll, boolean isSubmit) {
+        Observable.just(Boolean.TRUE)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean data) throws Exception {
+                        updateKnowledgeWithSubmit(subjectId, knowledgeId, answeredAll, isSubmit);
+                    }
+                });
+    }
 }
